The route planning tests leave two gaps. A session that never calls back passes the route helper silently, because a timeout just leaves both result slots null. The test then dies later with a confusing null pointer, or passes when it only checks for a failure. A session that calls back twice is never noticed. Beyond that, most tests check only the instruction text, so a route whose steps point at the wrong vertices, or whose distance disagrees with its polyline, would pass. Every planned route should be checked for these basics, including routes built from the kept copy.

Today `plan` creates a `NavigationSession` with a callback that drops the route into slot 0 or the message into slot 1. It then sleeps and idles the main looper up to 500 times, 20 ms each, and stops once either slot is set. The comment beside the loop is explicit: unlike `Trip.await`, a timeout is not asserted and just leaves both slots null. So if the session never answers, `plan` returns a result array of null, null and the session. `route` then runs `assertNull((String) result[1], result[1])`, which passes on null, and returns a null `ZallenoRoute`. The first thing the caller does with it, usually `instructions(route)` or `getDistanceMeters()`, throws a `NullPointerException` that says nothing about a session that stayed silent for ten seconds.

The silence is worse where a test only looks at the failure side. In `keptCopyIsUsedWhenTheServiceIsDown`, `assertNotNull(plan(ORIGIN, DESTINATION)[1])` would still fail loudly on a timeout. A future check of the form "no route came back", though, would pass on a hang. The loop also stops at the first callback, so a session that reports both `onRouteReady` and `onRouteFailed` for one request goes unseen. The same holds for one that reports the same outcome twice. Nothing counts deliveries.

So I want `plan` to fail the test when no callback arrives within its window. I also want it to insist on exactly one callback per request. I keep the 500 × 20 ms loop as it is and count callbacks in a one-element `int[]` that both overrides increment. After the loop I assert the count is positive, with the message "no callback within about 10 s". I then idle the main looper once more, so anything still queued behind the first delivery gets out, and assert the count is exactly 1. All of this happens before `session.close()`. I don't want to guess whether closing a session reports anything on its own, and the extra idle already covers a second result posted for the same request. The loop comment changes to say that, as in `Trip.await`, a timeout fails the test. The file header, which describes `plan`, changes to match.

A fourth slot in the returned array would also work for the count. Every test reads the array by index, though, and the header calls it a three-slot array. A separate local keeps the return shape unchanged for all callers.

The second gap is the route itself. `plansTheCheapestRouteWithTurnAndArrivalSteps` is the only test that looks at geometry indices. It checks the turn vertex and that the arrival step sits on the last vertex. The one-way, turn-rule and footway tests only compare instruction strings and, twice, a distance. The offline route built from the kept copy is compared only by distance, and so is `service.offlineRoute` from `NaviTask`. A route whose steps are out of order, whose first step doesn't start at vertex 0, or whose distance was computed some other way than along the returned polyline would slip through all of them.

I add a static helper, `checkShape`, that asserts what should hold for any successful route. It needs at least two steps and two vertices, since even the shortest trip is "follow a road" plus "arrive". The first step must sit at geometry index 0, and each later step at a strictly greater index that is still inside the polyline. The last step must be "到达目的地" at `line.size() - 1`, and no earlier step may be an arrival. The duration must be positive. The reported distance must match the sum of `GeoMath.distance` over consecutive vertices to within one metre. `GeoMath.distance` is what the footway test already uses on a `ZallenoLatLng` pair, and the planner probably measures the same way. The cheapest-route test allows 2 m on its expected 378, so one metre between the reported distance and the polyline's own length is a fair bound for rounding.

I call `checkShape` from `route`, right after the failure assertion. That way every test that plans through `route` gets the check without repeating it: the one-way test, the turn-rule detour, the footway test and the online route in the kept-copy test. `plansTheCheapestRouteWithTurnAndArrivalSteps` goes through `plan` because it needs the session, so it calls `checkShape` on its route directly. That test keeps every specific assertion it has today. The general check doesn't replace the exact turn coordinates or the 27 s duration.

For the kept copy, I keep the offline result in a local `offline` and run `checkShape` on it. The existing distance equality stays, now read from that local. I add two comparisons with the online route: the instruction strings must be equal, and the polylines must have the same number of vertices. The kept copy is the same dataset "shan", so planning the same trip from it should give the same turns. Matching only the length, as today, would accept a different route that happens to measure the same. The route `NaviTask` stores in `service.offlineRoute` gets the same treatment: `checkShape` plus an instruction comparison against `online`, next to the existing `assertNotSame` and distance check.

Take the main trip from `ORIGIN` (21.67623, 100.02228) to `DESTINATION` (21.678, 100.024). Today `plan` returns after the first callback with "沿勐海路行驶|左转进入宣慰大道|到达目的地|", a distance of about 378 and 27 s. With the change, the same route also passes `checkShape`. The steps sit at index 0, at the turn vertex 21.6762, 100.0240 and at the last vertex. The summed segment lengths come within a metre of the reported distance. The callback count is 1 after the extra idle.

Now suppose the session never answers. Today `route(ORIGIN, DESTINATION)` returns null after about ten seconds and the test dies on a null pointer somewhere later. With the change, `plan` itself fails with "no callback within about 10 s". Against a dead URL, the first plan in the kept-copy test gets its failure message on the first pass, the count is 1, and the test goes on as before.

Some edge cases. The no-path case in `failuresReachOnRouteFailed` goes through `plan`, not `route`, so `checkShape` never sees a null route there. The exactly-once check does apply, and a single "没有可行驶的路线" satisfies it, as does the HTTP 404 message. `checkShape` starts with `assertNotNull`, so passing it a null route gives a clear message rather than a null pointer. The strict ordering of step indices assumes each turn lies on its own vertex. The existing turn test already relies on `getGeometryIndex` pointing at the turn vertex, so two steps sharing a vertex would itself be a defect. `steps.subList(0, steps.size() - 1)` runs only after the two-step minimum has been asserted, so it is never empty by accident.

Nothing here touches the URL and dataset reset in `setUp`, the dead-port trick or the `NaviTask` call. `plan` and `route` keep their signatures and return values. No new imports are needed: `List`, `GeoMath`, `ZallenoRouteStep` and all the assertions used are already imported. The new checks only add conditions a route must meet. None of the present assertions is dropped or widened.

@@ -3,9 +3,12 @@
  * "shan". It covers step instructions, distance and duration, one-way and turn rules, footway
  * exclusion and failure messages. It also covers planning from the kept copy of the dataset when
  * the service can't be reached, including NaviTask's offline route on the service. plan runs one
- * session per call and pumps the main looper until a callback fires. It returns the route, the
- * failure text and the closed session in a three-slot array, and route asserts there was no
- * failure. setUp resets the URL and dataset before every test, because tests change them.
+ * session per call and pumps the main looper until a callback fires. It fails the test if no
+ * callback fires within about 10 s, or if more than one fires for the one request. It returns the
+ * route, the failure text and the closed session in a three-slot array. route asserts there was no
+ * failure and checks the route's shape with checkShape: steps in geometry order, one arrival step
+ * at the last vertex, a positive duration and a distance that matches the polyline. setUp resets
+ * the URL and dataset before every test, because tests change them.
  */
 package routing;
 
@@ -82,17 +85,24 @@
     Object[] plan(ZallenoLatLng from, ZallenoLatLng to) throws Exception {
         // Slot 0 holds the route, slot 1 the failure message and slot 2 the session.
         Object[] result = new Object[3];
+        // Counts callbacks, so a second delivery for the one request is caught.
+        int[] calls = new int[1];
         NavigationSession session = new NavigationSession(app, new NavigationSession.Callback() {
-            @Override public void onRouteReady(ZallenoRoute route) { result[0] = route; }
-            @Override public void onRouteFailed(String message) { result[1] = message; }
+            @Override public void onRouteReady(ZallenoRoute route) { calls[0]++; result[0] = route; }
+            @Override public void onRouteFailed(String message) { calls[0]++; result[1] = message; }
         });
         session.requestRoute(from, to, Collections.<Long>emptySet());
-        // Stops after either callback fires, or after about 10 s. Unlike Trip.await, a timeout is
-        // not asserted here and just leaves both slots null.
+        // Stops after either callback fires, or after about 10 s. As in Trip.await, a timeout fails
+        // the test rather than leaving both slots null.
         for (int i = 0; i < 500 && result[0] == null && result[1] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about 10 s", calls[0] > 0);
+        // One more pass delivers anything still queued behind the first callback, such as a second
+        // result for the same request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, calls[0]);
         // Kept after close so tests can read the session's roadIndex and offline flag.
         result[2] = session;
         session.close();
@@ -103,7 +113,11 @@
         Object[] result = plan(from, to);
         // The failure text, if any, becomes the assertion message.
         assertNull((String) result[1], result[1]);
-        return (ZallenoRoute) result[0];
+        ZallenoRoute route = (ZallenoRoute) result[0];
+        // Every route planned through this helper must be well formed, whatever the test checks
+        // after.
+        checkShape(route);
+        return route;
     }
 
     static String instructions(ZallenoRoute route) {
@@ -114,6 +128,38 @@
         return text.toString();
     }
 
+    /**
+     * Checks what holds for every planned route: steps ordered along the geometry and starting at
+     * its first vertex, one arrival step at its last vertex, a positive duration and a distance
+     * that matches the polyline.
+     */
+    static void checkShape(ZallenoRoute route) {
+        assertNotNull("no route", route);
+        List<ZallenoRouteStep> steps = route.getSteps();
+        List<ZallenoLatLng> line = route.getGeometry();
+        // Even the shortest trip has a step to follow a road and a step to arrive.
+        assertTrue("a route needs at least two steps", steps.size() >= 2);
+        assertTrue("a route needs at least two vertices", line.size() >= 2);
+        assertEquals(0, steps.get(0).getGeometryIndex());
+        for (int i = 1; i < steps.size(); i++) {
+            int index = steps.get(i).getGeometryIndex();
+            // Each step starts at a later vertex than the one before it.
+            assertTrue("step " + i + " out of order", index > steps.get(i - 1).getGeometryIndex());
+            assertTrue("step " + i + " past the end", index < line.size());
+        }
+        ZallenoRouteStep last = steps.get(steps.size() - 1);
+        assertEquals("到达目的地", last.getInstruction());
+        assertEquals(line.size() - 1, last.getGeometryIndex());
+        for (ZallenoRouteStep step : steps.subList(0, steps.size() - 1)) {
+            assertFalse("arrival before the last step", "到达目的地".equals(step.getInstruction()));
+        }
+        double length = 0;
+        for (int i = 1; i < line.size(); i++) length += GeoMath.distance(line.get(i - 1), line.get(i));
+        // The reported distance is the length of the polyline, to within a metre.
+        assertEquals(length, route.getDistanceMeters(), 1);
+        assertTrue("route without duration", route.getDurationSeconds() > 0);
+    }
+
     @Test
     public void plansTheCheapestRouteWithTurnAndArrivalSteps() throws Exception {
         Object[] result = plan(ORIGIN, DESTINATION);
@@ -121,6 +167,7 @@
         NavigationSession session = (NavigationSession) result[2];
         assertNotNull(session.roadIndex);
         assertFalse(session.offline);
+        checkShape(route);
         // Three steps: follow the first road, turn left and arrive.
         assertEquals("沿勐海路行驶|左转进入宣慰大道|到达目的地|", instructions(route));
         assertEquals(378, route.getDistanceMeters(), 2);
@@ -190,7 +237,12 @@
         // With the service down again, the session plans from the kept copy and marks itself
         // offline, and the route has the same length as online.
         assertTrue(((NavigationSession) result[2]).offline);
-        assertEquals(online.getDistanceMeters(), ((ZallenoRoute) result[0]).getDistanceMeters(), 1e-6);
+        ZallenoRoute offline = (ZallenoRoute) result[0];
+        checkShape(offline);
+        assertEquals(online.getDistanceMeters(), offline.getDistanceMeters(), 1e-6);
+        // The kept copy is the same dataset, so it yields the same turns and the same polyline.
+        assertEquals(instructions(online), instructions(offline));
+        assertEquals(online.getGeometry().size(), offline.getGeometry().size());
 
         // NaviTask mode 2: the service's offline route for its current route and generation.
         DeliveryNavigationService service = Host.service(DeliveryNavigationService.class);
@@ -205,6 +257,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The offline route is a new object with the same length as the online one.
         assertNotSame(online, service.offlineRoute);
+        checkShape(service.offlineRoute);
         assertEquals(online.getDistanceMeters(), service.offlineRoute.getDistanceMeters(), 1e-6);
+        // NaviTask's offline route takes the same turns as the online one.
+        assertEquals(instructions(online), instructions(service.offlineRoute));
     }
 }
